The log output for an HTTP request is hard to use for diagnosis. Lines from requests running at the same time cannot be told apart. A failure gives only the exception's message, not what the request was doing or how long it had run. A request that never got an answer still ends with "status code: 400", as if the server had refused it. Upload lines do not say which file finished or how much was sent. Make every line attributable to its request, and make failures, uploads and the final outcome clear. What callers receive must not change.

The worst part of the present logging is its last line. The received array starts out as "400" and null, and the comment above it says that this pair stays in place when an exception is thrown before a response code is read. The closing log line prints received[0] as "status code: " without any qualification. A request that dies while connecting therefore ends with "status code: 400 result: null", which is the same text that a genuine 400 from the server produces.

The line before it in a failure does not help enough. Both handlers print "can not data from: ", the url, and e.getMessage(). Some exceptions have no message, so the reason can simply read "null", and even a good message does not carry the exception's class. Nothing says whether the request was being prepared, connecting, sending its body, waiting for the status or reading the response, and nothing says how long it had been going.

Then there is the question of whose line it is. The request code, method and thread name appear only in the opening line. This is a thread per request, so several can run together, and a bare " uploaded!" or "thread can not find: " among the output of two others belongs to nobody. I want a short prefix on every line, built once from the request code, the method and the thread name. The request code alone is probably not enough, because two requests of the same kind may well share one, so the thread name stays.

The opening line also has a closing multipart delimiter and a CRLF glued straight onto the data, whatever the method is, so a GET looks as if it had a multipart body. I drop that from the message and put the mode and the number of files there instead, which say plainly how the request was configured. The url, params, data and nocache values remain. A null files list has to count as 0, since a request without uploads is perfectly normal.

For failures I keep a local string naming the current step and move it along as run() proceeds: "prepare request", "connect", "send body", "upload " plus the path, "wait for status" and "read response". The alternative is to wrap each phase in its own try and log there, but that would multiply the handlers and put the existing errorCode assignments at risk. One variable that the two existing handlers read leaves the control flow alone. The first handler catches MalformedURLException, a subclass of IOException, so a single helper taking an IOException serves both.

The upload step needs some care. I set it before the FileInputStream is opened, so a file that exists but cannot be opened is blamed on that path and not on the network. Once a file has gone out it returns to "send body", otherwise a failure on the CRLF after it, or on whatever follows, would be pinned on a file that is already copied. I also count the bytes as they are written, so the finishing line names the file and its total. The starting line gives uploadFile.length(), and a mismatch between the two numbers shows that the file changed underneath us.

The branch for skipped files covers two cases at present, because the condition requires both exists() and isFile(). The log says "can not find" even for a directory that is plainly there. Adding the value of exists() to the message separates the two, and the file is still skipped exactly as before.

To fix the misleading 400, I considered inferring the situation from errorCode in the final line. That is not precise: errorCode is 0 both for a connect failure and for a connection that breaks while a 200 body is being read, and in the second case a real status did arrive. So a local boolean becomes true right after received[0] is given the real code, and the last line says "no status received" when it is still false. It prints errorCode as well, so a status of 200 followed by a read error shows both facts.

I also want a line when the status arrives, with the content type, the declared length and the elapsed time, since that separates a slow server from a slow body. Logging the body of a non-200 answer is tempting, because only a 200 body is read today. But that read could block and hold back completion, or throw and turn a plain status into an errorCode of 0. getContentType() and getContentLength() declare no exception, so they are the safe choice; a length of -1 just means that it is not known.

Take a GET with request code 7 on Thread-12 that fails in connect() with a SocketTimeoutException without a message, 10000 ms after the start. Now the log gives "reason: null" and then "status code: 400 result: null". With the change, the failure line starts with "[7 GET Thread-12] ", has "step: connect after: 10000 ms" and ends in "reason: java.net.SocketTimeoutException", and the closing line says "no status received errorCode: 0". For a 20000-byte a.jpg that uploads fully, the present " uploaded!" becomes "uploaded: a.jpg bytes: 20000" behind the same kind of prefix.

The results must stay exactly as they are, the "400" placeholder included. TaskMonitor checks complete together with getErrorCode() != -1, and then puts its own received pair into result before handing it to sendMessage. I therefore leave errorCode, received and the keys in result alone, and correct only what is logged. Elapsed time comes from System.nanoTime(), so a change of the wall clock during a request cannot produce a negative duration.

A test should pin down that a failed connect still yields "400", null and errorCode 0 while the log no longer claims a status, and that a real 400 logs as one with errorCode -1. It should also cover a POST with one good file and one directory: the good one reports its full byte count, the directory is reported with "exists: true", and the request still goes out. Anyone who searches the logs for the old wording has to adjust, which is the one visible cost.

@@ -83,6 +83,33 @@
 		header.append("\r\n");
 
 		return header.toString();
+	}
+
+	/**
+	 * Opens every log line about this request, so that lines of requests running at the same time
+	 * can be told apart; for example "[7 POST Thread-12] ".
+	 */
+	private final String logPrefix(int requestCode, String method)
+	{
+		return "[" + requestCode + " " + method + " " + this.getName() + "] ";
+	}
+
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startTime)
+	{
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Describes a caught exception for the log: the step that was under way, the time spent so
+	 * far, and the exception including its class, because some exceptions carry no message.
+	 */
+	private final String describeFailure(String url, String step, long startTime, IOException e)
+	{
+		return "can not get data from: " + url + " step: " + step + " after: " + elapsedMillis(startTime)
+		        + " ms reason: " + e;
 	}
 
 	public final int getErrorCode()
@@ -139,10 +166,15 @@
 		// code is read.
 		String received[] = { "400", null }; // 返回值
 
-		Logger.error("yq", "get data from:  requestCode: " + requestCode + " url: " + url + " with method: "
-		        + method + " with params: " + params + " with data: " + data
-		        + "-------------------------------7db372eb03af2--\r\n with nocache: " + noCache + " via thread: "
-		        + this.getName());
+		// These four serve the log lines only and never reach result.
+		final String prefix = logPrefix(requestCode, method);
+		final long startTime = System.nanoTime();
+		String step = "prepare request";
+		boolean answered = false; // true once received[0] holds a real status code
+
+		Logger.error("yq", prefix + "get data from: " + url + " with params: " + params + " with data: " + data
+		        + " with nocache: " + noCache + " with mode: " + mode + " with files: "
+		        + (files == null ? 0 : files.size()));
 
 		try
 		{
@@ -194,10 +226,13 @@
 				urlConnection.addRequestProperty("Cache-Control", "max-stale=" + 4 * 60 * 60);
 			}
 
+			step = "connect";
 			urlConnection.connect();
+			Logger.error("yq", prefix + "connected after: " + elapsedMillis(startTime) + " ms");
 
 			if (method.equals("POST"))
 			{
+				step = "send body";
 				os = new BufferedOutputStream(urlConnection.getOutputStream());
 
 				switch (mode)
@@ -224,12 +259,17 @@
 								// request still goes out with the remaining parts.
 								if (uploadFile.exists() && uploadFile.isFile())
 								{
+									// Set before the file is opened, so a failure to open it is
+									// reported against this path.
+									step = "upload " + file.path;
+									long sent = 0;
 									FileInputStream fis = new FileInputStream(uploadFile);
 									BufferedInputStream bis = new BufferedInputStream(fis); // 输入流，用于读取文件里的内容
 									try
 									{
 										String partHeader = buildPartHeader(file);
-										Logger.error("yq", "start uploading: " + file.path + " : " + partHeader);
+										Logger.error("yq", prefix + "start uploading: " + file.path + " bytes: "
+										        + uploadFile.length() + " : " + partHeader);
 										os.write(partHeader.getBytes());
 										// Copies the file in 8 KB chunks. bis is closed in finally
 										// even if a write fails, and that IOException then ends
@@ -237,19 +277,22 @@
 										while ((bytes = bis.read(buffer, 0, BUFFER_SIZE)) != -1)
 										{
 											os.write(buffer, 0, bytes);
+											sent += bytes;
 										}
 									}
 									finally
 									{
 										bis.close();
 									}
-									Logger.error("yq", " uploaded!");
+									Logger.error("yq", prefix + "uploaded: " + file.path + " bytes: " + sent);
+									step = "send body";
 									// CRLF ends this part's content before the next delimiter.
 									os.write("\r\n".getBytes());
 								}
 								else
 								{
-									Logger.error("yq", "thread can not find: " + file.path);
+									Logger.error("yq", prefix + "skipped, not a readable file path: " + file.path
+									        + " exists: " + uploadFile.exists());
 								}
 							}
 						}
@@ -265,10 +308,16 @@
 				os.flush();
 			}
 
+			step = "wait for status";
 			// Blocks until the response status arrives.
 			int statusCode = urlConnection.getResponseCode();
 
 			received[0] = String.valueOf(statusCode);
+			answered = true;
+			step = "read response";
+			// A length of -1 means that it is not known.
+			Logger.error("yq", prefix + "answered: " + statusCode + " type: " + urlConnection.getContentType()
+			        + " length: " + urlConnection.getContentLength() + " after: " + elapsedMillis(startTime) + " ms");
 
 			// Only a 200 body is read, with lines joined without separators since readLine drops
 			// line ends; any other status, including other 2xx codes, leaves received[1] null.
@@ -297,14 +346,14 @@
 		{
 			this.errorCode = 1;
 			
-			Logger.error("yq", "can not data from: " + url + " reason: " + e.getMessage());
+			Logger.error("yq", prefix + describeFailure(url, step, startTime, e));
 		}
 		catch (IOException e)
 		{
 			// Covers connect failures and timeouts as well as read and write errors.
 			this.errorCode = 0;
 			
-			Logger.error("yq", "can not data from: " + url + " reason: " + e.getMessage());
+			Logger.error("yq", prefix + describeFailure(url, step, startTime, e));
 		}
 		finally
 		{
@@ -339,7 +388,10 @@
 			}
 		}
 		
-		Logger.error("yq", "status code: " + received[0] + " result: " + received[1]);
+		// Without an answer received[0] is only the preset 400, which must not look like a reply.
+		Logger.error("yq", prefix + (answered ? "status code: " + received[0] : "no status received")
+		        + " errorCode: " + this.errorCode + " after: " + elapsedMillis(startTime) + " ms result: "
+		        + received[1]);
 
 		// 122 becomes Message.what when NetworkManager.sendMessage forwards this bundle.
 		this.result.putInt("key_message_type", 122);
